The registration tests check the send-code countdown only once, inside the long personal sign-up walk-through. Two behaviours are never checked. Nothing shows that a code registers only the address it was sent to. Nothing shows that the send button works again and starts a new countdown once the first one runs out. The organisation path never checks its own countdown, and never checks that its submit is blocked before a code is typed. These gaps should be covered, with a state check at each step, so that a regression in code binding or in the countdown fails a test.

Today the file has two tests. The first walks a person from the home screen through the login form and the terms page into the personal form. It tries a taken phone, then sends a code to a fresh e-mail. It waits until the code exists and the send button reads "59秒". It idles the main looper for sixty seconds and checks that the button is back to `R.string.click_to_get` and enabled. Then it tries a wrong code, which must fail with "验证码错误", and finishes with the right one. The second test builds `UserRigisteActivity` directly and selects tab 1. It fills the `TeacherRegistFragment` form, sends a code to an e-mail, waits only until `state.codeSentTo(email)` is not null, types the code and reads the created account back.

The gaps follow from that layout. The countdown is checked only at its two ends: the first tick ("59秒", disabled) and the moment sixty seconds later when the resource label and the enabled state return. Nothing checks the middle. A countdown that releases the button early would pass, as long as it ends at the right label by sixty seconds. Nothing presses send a second time either. A fragment that keeps its timer in a field and never restarts it, or that leaves the button in a state where a second send does nothing, would go unnoticed.

The wrong-code check in the first test appends "1" to the real code, so it only shows that a mangled code is refused. It never shows that a correct code is tied to its address. A server that accepted any code it had recently issued, for any account, would pass every line here. That is the more realistic mistake: a lookup keyed on the code and not on the pair of account and code.

The organisation test is weaker still. Its wait is `state.codeSentTo(email) != null`, so it never checks that the organisation's send button counts down at all. It never checks that `registBtn` is disabled before a code is typed, although the personal form checks exactly that with `assertFalse(form.findViewById(R.id.registBtn).isEnabled())`.

I do not want to stretch the first test further. It is already the terms-page and end-to-end walk, and its failures would become harder to read. Instead I add two focused tests that open the registration page directly, as the organisation test already does, and I sharpen the organisation test in place. `Robolectric.buildActivity(UserRigisteActivity.class).setup().get()` will now appear three times, so it moves into a small `openRegister()` helper. The organisation test selects tab 1 explicitly, so the page probably opens on the personal tab. The new personal tests rely on that, and `Ui.fragment(register, PersonRegistFragment.class)` would fail loudly if it did not hold.

The fresh address pattern, a prefix plus `System.nanoTime()` plus "@example.com", is also repeated, and the new code-binding test needs two addresses at once. It becomes `freshEmail(name)`. The comment explaining why nanoTime is used moves with it, so the first test loses that comment and keeps its meaning. The phone built from nanoTime in the organisation test stays where it is. It is built only once and has its own comment.

The first new test, `theCountdownHoldsTheSendButtonForAMinuteAndCanBeStartedAgain`, first checks the untouched button: the `click_to_get` label and enabled. It sends to a fresh address and waits for the code and "59秒", as the first test does. Then it idles thirty seconds. The button must still be disabled, and its label must still end in "秒" rather than being the resource string. I avoid asserting an exact number like "29秒". The first tick and the looper's idle steps could round either way, and a brittle number would test the timer's arithmetic rather than the behaviour. Thirty more seconds bring the total to sixty, matching the first test, so the label must be `click_to_get` and the button enabled.

Next, the test presses send again. The label was the resource string, so waiting for "59秒" can only succeed if a new countdown really starts. The button must be disabled again. To prove the second send also produced a usable code, the test fills password and confirmation with "abc123", types `state.codeSentTo(email)`, and expects `RegistSuccessActivity`, with the stored password "abc123". If the server replaces the code on each send, `codeSentTo` probably returns the latest one, so this holds either way.

The second new test, `aCodeOnlyRegistersTheAddressItWasSentTo`, sends a code to one fresh address. It checks that the other fresh address has no code waiting, so the scenario is what it claims to be. Then it switches the account field to the other address, fills both passwords and types the first address's code. Take the example of a first address "sent123@example.com" and a code "4821". Today nothing exercises registering "other124@example.com" with "4821". With the new lines, that attempt must end in "验证码错误", no started activity, and no account under the other address. `state.userByAccount` probably returns null for an unknown account, and that is what the assertion relies on.

The same test then puts the first address back in the account field, with the code still typed, and registers. This must succeed and store "abc123". It pins that the failed attempt did not burn the code for its rightful owner, mirroring the first test, where a wrong code is followed by the right one.

In the organisation test, `freshEmail("school")` replaces the inline address. Before send is clicked, the test now asserts that `registBtn` is disabled while every field but the code is filled. The wait now also requires "59秒" on the organisation form's own `clickBtn`, followed by an assertion that the button is disabled. This only adds requirements: every existing assertion about `userType`, `phone`, `country` "330100", `school`, `schoolType` and the outbox password line stays. No check is loosened.

The unchanged first test still idles the main looper for sixty seconds, and the new countdown test does the same across its two halves. Robolectric's paused looper makes that virtual time. The `Button` and `Duration` imports already exist, `Robolectric` is still used through the helper, and `assertNull` is already imported, so no import changes. The file header and the class Javadoc describe what the file covers. Both are extended to mention the code's binding to one address and the countdown restart, and the header also the organisation countdown, so they stay true.

@@ -2,8 +2,10 @@
  * Covers sign-up from both tabs of the registration page. The personal path goes from the login
  * form through the terms page, which closes once accepted, into a form whose send button refuses a
  * taken phone. For a new e-mail it starts a 60-second countdown, and the submit stays blocked
- * until a code is typed. The organisation path fills school, type, city, contact, phone and
- * e-mail, then reads the created account back from the server's state.
+ * until a code is typed. A code registers only the address it was sent to, and once the countdown
+ * has run out the send button works again and counts down afresh. The organisation path fills
+ * school, type, city, contact, phone and e-mail, waits for its own countdown, then reads the
+ * created account back from the server's state.
  */
 package com.pelnevo.farmer.account;
 
@@ -44,7 +46,7 @@
 
 /**
  * The terms, then registering a personal account by e-mail and an organisation account; the
- * code countdown.
+ * code countdown, its restart, and a code that belongs to one address only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -74,9 +76,7 @@
         Ui.awaitFailure("该手机号已注册");
         assertTrue(send.isEnabled());
 
-        // nanoTime makes the address new on each run, so the code lookup below cannot match
-        // another registration.
-        String email = "reader" + System.nanoTime() + "@example.com";
+        String email = freshEmail("reader");
         Ui.type(form, R.id.accountEt, email);
         Ui.click(form, R.id.clickBtn);
         // Waiting for both the code and the "59秒" label (59 seconds) checks that the countdown has
@@ -110,10 +110,74 @@
     }
 
     @Test
+    public void theCountdownHoldsTheSendButtonForAMinuteAndCanBeStartedAgain() throws Exception {
+        Ui.signedOut();
+        State state = AppTest.server().state;
+        UserRigisteActivity register = openRegister();
+        View form = Ui.fragment(register, PersonRegistFragment.class).getView();
+        Button send = form.findViewById(R.id.clickBtn);
+        assertEquals(register.getString(R.string.click_to_get), send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        String email = freshEmail("again");
+        Ui.type(form, R.id.accountEt, email);
+        Ui.click(form, R.id.clickBtn);
+        AppTest.waitFor(() -> state.codeSentTo(email) != null && "59秒".equals(send.getText().toString()));
+        // Half way through, the button is still held and still shows seconds, not the resource.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(register.getString(R.string.click_to_get), send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // A second send after the countdown starts a fresh one, and its code registers.
+        Ui.click(form, R.id.clickBtn);
+        AppTest.waitFor(() -> "59秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        Ui.type(form, R.id.passwordEt, "abc123");
+        Ui.type(form, R.id.sureEt, "abc123");
+        Ui.type(form, R.id.codeEt, state.codeSentTo(email));
+        Ui.click(form, R.id.registBtn);
+        Ui.await(register, RegistSuccessActivity.class);
+        assertEquals("abc123", state.userByAccount(email).password);
+    }
+
+    @Test
+    public void aCodeOnlyRegistersTheAddressItWasSentTo() throws Exception {
+        Ui.signedOut();
+        State state = AppTest.server().state;
+        UserRigisteActivity register = openRegister();
+        View form = Ui.fragment(register, PersonRegistFragment.class).getView();
+        String sent = freshEmail("sent");
+        String other = freshEmail("other");
+        Ui.type(form, R.id.accountEt, sent);
+        Ui.click(form, R.id.clickBtn);
+        AppTest.waitFor(() -> state.codeSentTo(sent) != null);
+        // The other address never asked for a code, so none may be waiting for it.
+        assertNull(state.codeSentTo(other));
+
+        Ui.type(form, R.id.accountEt, other);
+        Ui.type(form, R.id.passwordEt, "abc123");
+        Ui.type(form, R.id.sureEt, "abc123");
+        Ui.type(form, R.id.codeEt, state.codeSentTo(sent));
+        Ui.click(form, R.id.registBtn);
+        Ui.awaitFailure("验证码错误");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(state.userByAccount(other));
+
+        // The failed attempt leaves the code with the address it was sent to, which registers.
+        Ui.type(form, R.id.accountEt, sent);
+        Ui.click(form, R.id.registBtn);
+        Ui.await(register, RegistSuccessActivity.class);
+        assertEquals("abc123", state.userByAccount(sent).password);
+    }
+
+    @Test
     public void anOrganisationRegistersWithItsCityAndAnEmailCode() throws Exception {
         Ui.signedOut();
         State state = AppTest.server().state;
-        UserRigisteActivity register = Robolectric.buildActivity(UserRigisteActivity.class).setup().get();
+        UserRigisteActivity register = openRegister();
         ((TabLayout) register.findViewById(R.id.regist_tab)).getTabAt(1).select();
         View form = Ui.fragment(register, TeacherRegistFragment.class).getView();
         Ui.type(form, R.id.schoolEt, "阳光小学");
@@ -125,11 +189,15 @@
         // The phone is "137" plus the last eight digits of nanoTime, zero-padded. For example, a
         // nanoTime ending in 00042517 gives 13700042517, eleven digits on each run.
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        String email = "school" + System.nanoTime() + "@example.com";
+        String email = freshEmail("school");
         Ui.type(form, R.id.accountEt, phone);
         Ui.type(form, R.id.emailEt, email);
-        Ui.click(form, R.id.clickBtn);
-        AppTest.waitFor(() -> state.codeSentTo(email) != null);
+        // Every field but the code is filled, and the submit must still be blocked.
+        assertFalse(form.findViewById(R.id.registBtn).isEnabled());
+        Button send = form.findViewById(R.id.clickBtn);
+        Ui.click(form, R.id.clickBtn);
+        AppTest.waitFor(() -> state.codeSentTo(email) != null && "59秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
         Ui.type(form, R.id.codeEt, state.codeSentTo(email));
         Ui.click(form, R.id.registBtn);
 
@@ -145,4 +213,17 @@
         // must end with it, after the words for login password.
         assertTrue(state.outbox.get(state.outbox.size() - 1).endsWith("登录密码 " + org.password));
     }
+
+    /** Opens the registration page on its own, without passing through login or the terms. */
+    private static UserRigisteActivity openRegister() {
+        return Robolectric.buildActivity(UserRigisteActivity.class).setup().get();
+    }
+
+    /**
+     * An address that is new on each run: nanoTime keeps the code lookups of one test from
+     * matching another registration.
+     */
+    private static String freshEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
 }
